The point-unlock dialog offers three lengths, 1, 3 or 6 days, weeks, months or years, but each choice shows only its length. To learn what a longer period costs, the user has to select it and watch the point total, then do the same for the others and remember the figures. Please show the point cost of each choice beside its length, so all three can be compared at a glance before anything is picked. Weapons without period options, and the way a choice is confirmed, should stay as they are.

Each branch for a known unit sets three labels, and each label is nothing more than a period string filled with 1, 3 or 6. The cost of a choice reaches the user only through the separate point total, which UnlockOptionListener keeps current as the selection moves. So the dialog can show one price at a time, and comparing three choices means tapping through all of them. The weapon already carries its cost per period in weapon.point, so nothing has to be fetched to do better.

I want each radio button to carry its own cost in brackets after the period. The twelve setText calls differ only in the string resource and the count, so the natural shape is one private helper, optionLabel, that takes the activity, the weapon, the period resource and the count. It formats the period as today, multiplies weapon.point by the count and appends the grouped number. The branches keep choosing the resource by unit, which leaves the unit handling easy to follow.

Take a weapon with unit "M" and a point value of 500. Today the buttons get the month string filled with 1, 3 and 6, and no cost at all. With the helper the same three texts are followed by the costs of 500, 1500 and 3000 points, so the middle one ends in " (1,500)", assuming formatWithCommas groups thousands as its name says. For unit "D" and a value of 20, the suffixes are " (20)", " (60)" and " (120)".

I considered reusing the point-total wording inside each label instead of a bare number. That text is written for a total, so repeating it three times would probably read badly and make the labels long. Adding a dedicated string resource would allow a unit word next to the number, but it means wording for every language the app supports, and the total in the same dialog already says what the number measures. Brackets around the figure need no translation and keep the label short.

The figures in the labels have to agree with the total shown after a tap. The comment on the initial total calls it one period's cost, and that is weapon.point, which is also what the label for 1 shows. For 3 and 6 I rely on UnlockOptionListener multiplying the same value by the chosen count. That is probably how it works, but it still has to be checked, because a discount for longer periods there would make the labels wrong. I also take weapon.point to be a plain number, which the multiplication needs.

Two cases must not change. For unit "N" the radio group is hidden and no label is set, so there is nothing to price. For a unit that matches none of the branches the chain simply ends, and the buttons keep whatever text the layout gives them; I leave that alone, since without a known period a cost beside it would say little. A weapon costing 0 points will show " (0)" on every button, which is accurate and not worth a special case.

Confirmation should be unaffected. The positive button hands the radio group to UnlockConfirmListener, which reads the checked option on click, and I touch neither the group nor which button is checked. I should still confirm that neither listener derives the count from a button's text, though matching on the button is far more likely. Both activities that open this dialog, the weapon detail and the weapon list, will show the longer labels without any change on their side, because the method they call keeps its signature. Longer labels may wrap on a narrow screen, so the layout deserves a look with large values and with the year texts.

A test should open the dialog for each of the four units with a value such as 500 and check that every button's text is its period string followed by the matching cost. It should also select each button in turn and check that the displayed total carries the same number as that label. One case with "N" should confirm that the group stays hidden, and one with an unknown unit that the layout's texts survive. The class comment describes the labels as lengths only, so it has to mention the cost as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the point-unlock dialog for a weapon, plus two small helpers. showUnlockDialog inflates
  * the option layout, labels the three radio buttons as 1, 3 and 6 days, weeks, months or years by
- * the weapon's unit, and wires UnlockOptionListener to keep the point total current. The positive
+ * the weapon's unit, each followed by its cost in points, and wires UnlockOptionListener to keep
+ * the point total current. The positive
  * button hands the radio group to UnlockConfirmListener, which reads the checked option only when
  * clicked and then calls the caller's UnlockListener. toBaseAsset copies a calculator asset into
  * the common asset model, and isUnlockCode recognises four result codes.
@@ -67,21 +68,21 @@
         if ("N".equals(unit)) {
             rgroup.setVisibility(View.GONE);
         } else if ("D".equals(unit)) {
-            rbOne.setText(activity.getResources().getString(R.string.weapon_unlock_option_day, 1));
-            rbThree.setText(activity.getResources().getString(R.string.weapon_unlock_option_day, 3));
-            rbSix.setText(activity.getResources().getString(R.string.weapon_unlock_option_day, 6));
+            rbOne.setText(optionLabel(activity, weapon, R.string.weapon_unlock_option_day, 1));
+            rbThree.setText(optionLabel(activity, weapon, R.string.weapon_unlock_option_day, 3));
+            rbSix.setText(optionLabel(activity, weapon, R.string.weapon_unlock_option_day, 6));
         } else if ("W".equals(unit)) {
-            rbOne.setText(activity.getResources().getString(R.string.weapon_unlock_option_week, 1));
-            rbThree.setText(activity.getResources().getString(R.string.weapon_unlock_option_week, 3));
-            rbSix.setText(activity.getResources().getString(R.string.weapon_unlock_option_week, 6));
+            rbOne.setText(optionLabel(activity, weapon, R.string.weapon_unlock_option_week, 1));
+            rbThree.setText(optionLabel(activity, weapon, R.string.weapon_unlock_option_week, 3));
+            rbSix.setText(optionLabel(activity, weapon, R.string.weapon_unlock_option_week, 6));
         } else if ("M".equals(unit)) {
-            rbOne.setText(activity.getResources().getString(R.string.weapon_unlock_option_month, 1));
-            rbThree.setText(activity.getResources().getString(R.string.weapon_unlock_option_month, 3));
-            rbSix.setText(activity.getResources().getString(R.string.weapon_unlock_option_month, 6));
+            rbOne.setText(optionLabel(activity, weapon, R.string.weapon_unlock_option_month, 1));
+            rbThree.setText(optionLabel(activity, weapon, R.string.weapon_unlock_option_month, 3));
+            rbSix.setText(optionLabel(activity, weapon, R.string.weapon_unlock_option_month, 6));
         } else if ("Y".equals(unit)) {
-            rbOne.setText(activity.getResources().getString(R.string.weapon_unlock_option_year, 1));
-            rbThree.setText(activity.getResources().getString(R.string.weapon_unlock_option_year, 3));
-            rbSix.setText(activity.getResources().getString(R.string.weapon_unlock_option_year, 6));
+            rbOne.setText(optionLabel(activity, weapon, R.string.weapon_unlock_option_year, 1));
+            rbThree.setText(optionLabel(activity, weapon, R.string.weapon_unlock_option_year, 3));
+            rbSix.setText(optionLabel(activity, weapon, R.string.weapon_unlock_option_year, 6));
         }
 
         // The initial total is one period's cost, whichever button the layout checks at first.
@@ -100,6 +101,16 @@
     }
 
     /**
+     * Returns the period text for count units, followed in brackets by the points that many
+     * periods cost. weapon.point is the cost of one period, so the number matches the total shown
+     * once the option is selected.
+     */
+    private static String optionLabel(Activity activity, Weapon weapon, int periodResId, int count) {
+        String period = activity.getResources().getString(periodResId, count);
+        return period + " (" + NumberUtils.formatWithCommas(weapon.point * count) + ")";
+    }
+
+    /**
      * True only for codes 1001 to 1004; for example, 1000 and 1005 give false.
      */
     public static boolean isUnlockCode(int code) {
